The summation evaluator accepts almost any bounds on its target outcome variable without checking them. An inverted range such as a minimum of 10 and a maximum of 5, a bound of "NaN" or "Infinity", a blank bound, or a negative precision all pass setup. Some then fail with an unclear number-format message. The rest only show up as wrong scores. The variable type from an earlier call can also carry over into a later one. Setup should reject broken configurations with messages that name the summation and the bad value, and treat a blank bound as no bound.

Today `createEvaluators` reads the evaluation parameters and the rounding mode. It reads the precision and stores it as-is, defaulting to 15 when absent. It then scans the outcome variables for the one whose name matches `TARGET_VARIABLE`. For that variable it reads the minimum and maximum strings and the variable type. The type is checked against null, DOUBLE and INTEGER, and each non-null bound string is turned into a number with `new Double(...)`. The two resulting values go straight into the `SummationTask`.

Nothing checks those values against each other. A minimum of "10" with a maximum of "5" parses to 10.0 and 5.0 and is handed on unchanged. The task will then probably clamp every result into an empty range, and the outcome depends on which bound it applies last. That is a configuration error, and it stays hidden until someone looks at scores.

Parsing is also loose. `new Double("NaN")` and `new Double("Infinity")` both succeed, so a NaN bound goes through, and every comparison against NaN is false. A blank string is the opposite case: `new Double("")` throws a NumberFormatException. Its message says only that the string is empty and does not name the summation or the bound. An authoring tool that writes an empty attribute instead of leaving it out makes the whole evaluation fail to load.

Precision is taken as-is. A configured precision of -2 is stored in `precision` and left for the rounding code to deal with later. It should be refused at setup, next to where the attribute is read.

There is also a state problem. The constructor sets `variableType` to INTEGER, but `createEvaluators` only overwrites it when a target variable is found. If the same engine instance builds evaluators for one evaluation whose target is DOUBLE, and then for one with no matching outcome variable, the second call quietly keeps DOUBLE. Each call should start from the constructor's default. Since the constructor uses INTEGER, I reset to INTEGER on each call, after the precision is set and before the outcome variables are scanned. When a target variable exists, its type still replaces that value exactly as now, null included. I leave the null case alone on purpose. The existing check allows it explicitly, and the summation task probably has its own handling for it.

I want the bound checks in one place. So I move the parsing into a small private helper that takes the raw text, a label for which bound it is, and the summation name. A null or all-whitespace text means no bound and gives null. Anything else goes through `Double.valueOf`, which already ignores leading and trailing whitespace. A NumberFormatException is rethrown as an IllegalArgumentException that names the summation, the bound and the raw text, with the original as the cause. A NaN or infinite result is rejected the same way.

After both bounds are parsed, the method compares them and throws when the minimum exceeds the maximum. Equal bounds stay allowed, since a fixed-value target is a legitimate, if odd, configuration.

I also pull the linear search for the target variable into its own helper. It changes nothing in behaviour: it still uses `equalsIgnoreCase` against `TARGET_VARIABLE`, still returns the first match, and returns null when nothing matches. It only keeps the growing method readable. I do not add a guard for null entries in the array, because the present loop has none and that is a separate question.

I considered reusing the existing `MESSAGES` table for the new error texts. Its entries are already tied to specific checks, and the new failures need different wording, so the new messages are plain string literals. The existing unsupported-type exception keeps its text and its place in the flow. It still fires before the bounds are parsed, so a configuration that is wrong in both ways reports the type first, as it does now.

I do not reject fractional bounds on an INTEGER target either. A bound such as 0.5 can still make sense as a clamp after rounding, and refusing it would break configurations that may be in use.

Take one example: a target variable with minimum "10", maximum "5", type INTEGER and precision absent. Today the evaluator is built with min 10.0, max 5.0 and precision 15. With the change, setup throws an IllegalArgumentException saying the minimum 10.0 of the summation exceeds its maximum 5.0. Take another: minimum "" and maximum "100". Today this fails with a bare NumberFormatException. Afterwards min is null, max is 100.0, and the evaluator is built normally.

Callers that catch IllegalArgumentException keep working, because NumberFormatException is a subclass of it. The only visible difference is the clearer message text. Setups that were valid before get exactly the same bounds, precision and weighting type.

The rounding mode is still parsed before the precision check, so a bad rounding mode is still reported first. The debug-dependent choice of weighting is untouched.

Tests should cover these cases. An inverted range is rejected and equal bounds are accepted. "NaN", "Infinity" and "abc" bounds are rejected with the summation name in the message. Blank or whitespace-only bounds become absent. A negative precision is rejected and zero is accepted. And one engine instance used for a DOUBLE target and then for an evaluation with no matching outcome variable ends up with INTEGER.

@@ -19,6 +19,7 @@
     /** Name of the outcome variable that receives the summation result */
     public static final String TARGET_VARIABLE;
     RoundingMode roundingMode;
+    /** Precision applied to the summation result; never negative */
     int precision;
     VariableType variableType;
     private static final String[] MESSAGES;
@@ -42,7 +43,11 @@
         return EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR;
     }
 
-    /** Create the evaluators */
+    /**
+     * Create the evaluators. The precision and the bounds of the target
+     * outcome variable are validated here so that a malformed or inverted
+     * range is reported when the evaluation is loaded, not when it is scored.
+     */
     @Override
     protected Evaluator[] createEvaluators(ContentNode node)
     {
@@ -69,22 +74,22 @@
             (String) parameters.getAttribute(AttributeKey.ROUNDING_MODE);
         Integer precisionInt = (Integer) parameters.getAttribute(AttributeKey.PRECISION);
         roundingMode = this.parseRoundingMode(roundingModeString);
+        if ((precisionInt != null) && (precisionInt < 0)) {
+            throw new IllegalArgumentException(
+                "Precision of summation '" + variableName
+                + "' must not be negative: " + precisionInt);
+        }
         precision = precisionInt == null ? 15 : precisionInt;
+
+        // Start from the constructor default on every call so that a type
+        // read for an earlier evaluation does not leak into this one.
+        this.variableType = VariableType.INTEGER;
 
         Double min = null;
         Double max = null;
 
         if (outcomeVariables != null) {
-            ContentNode targetVariable = null;
-
-            for (ContentNode outcomeVariable : outcomeVariables) {
-                if (TARGET_VARIABLE.equalsIgnoreCase(
-                        (String) outcomeVariable.getAttribute(AttributeKey.VARIABLE_NAME))) {
-                    targetVariable = outcomeVariable;
-
-                    break;
-                }
-            }
+            ContentNode targetVariable = findTargetVariable(outcomeVariables);
 
             if (targetVariable != null) {
                 String minString =
@@ -102,12 +107,13 @@
                         + MESSAGES[0]);
                 }
 
-                if (minString != null) {
-                    min = new Double(minString);
-                }
+                min = parseBound(minString, "minimum", variableName);
+                max = parseBound(maxString, "maximum", variableName);
 
-                if (maxString != null) {
-                    max = new Double(maxString);
+                if ((min != null) && (max != null) && (min > max)) {
+                    throw new IllegalArgumentException(
+                        "Minimum value " + min + " of summation '" + variableName
+                        + "' exceeds its maximum value " + max);
                 }
             }
         }
@@ -115,6 +121,46 @@
         return new Evaluator[] {
                    new SummationTask(this, variableName, min, max, weightingType, null)
                };
+    }
+
+    /** Find the outcome variable that receives the summation result, or null */
+    private static ContentNode findTargetVariable(ContentNode[] outcomeVariables) {
+        for (ContentNode outcomeVariable : outcomeVariables) {
+            if (TARGET_VARIABLE.equalsIgnoreCase(
+                    (String) outcomeVariable.getAttribute(AttributeKey.VARIABLE_NAME))) {
+                return outcomeVariable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse one bound of the target variable. A missing or blank value means
+     * no bound and gives null; anything that is not a finite number is
+     * rejected with a message naming the summation and the bound.
+     */
+    private static Double parseBound(String text, String label, String variableName) {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid " + label + " value '" + text + "' for summation '"
+                + variableName + "'", e);
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                "The " + label + " value '" + text + "' for summation '"
+                + variableName + "' must be a finite number");
+        }
+
+        return value;
     }
 
     /** Reverses the XOR masking of a string constant */
